Contact search only finds a contact when the whole query appears as one unbroken piece of "first last number". Typing "john 0912" finds nothing for John Smith, and neither does a leading-first search such as "smith john". A number typed without the spaces or dashes it is stored with, such as "09123456789" for "0912 345 6789", does not match either. Search should treat each whitespace-separated word of the query separately and require all of them, in any order. Digit words should match the number regardless of separators. A blank query should match everything, like the empty one.

Today `matches` builds one target string, `firstName + " " + lastName + " " + number`, lowercases both sides when `ignoreCase` is set, and returns `targetString.contains(filterString)`. The whole query is one needle. That works for a query that happens to be a contiguous slice of the joined text and for nothing else, so a search box fed through this method behaves strictly as a substring filter.

The cause of the weak results is that the query's own structure is ignored. Someone looking for a contact types a name fragment and a number fragment, or the surname first, or a number copied from elsewhere in a different format. For a contact ("john", "smith", "0912 345 6789") the query "john 0912" is not a substring of "john smith 0912 345 6789", so it returns false. The query "09123456789" is not a substring either, because the stored number carries spaces. Both look like obvious hits to a user.

What I want is term matching: split the query on runs of whitespace, drop empty pieces, and require every remaining term to be found in the target. Order stops mattering and terms may land in different parts of the contact. I keep the existing target string exactly as it is, including the documented quirk that a null part becomes the text "null". The goal is to broaden what matches, not to change what the target is.

A useful property of this choice is that it never loses a match the current code finds. If the whole query is a substring of the target, then each whitespace-free piece of it is a substring too, so every term passes. For example "n s" against "john smith 0912 345 6789" is true today as a substring, and under the new rule "n" and "s" are each contained, so it stays true. The only outcomes that change are ones that were false and become true.

For numbers I add one more chance per term. A term made only of digits and the usual phone separators (plus, minus, parentheses, dot) and containing at least one digit is compared against the number with every non-digit character dropped on both sides. So "0912-345" reduces to "0912345" and is found inside "09123456789", the digits of "0912 345 6789". I use `Character.isDigit` for both the classification and the stripping, so both sides are judged the same way. When `number` is null this check returns false at once. The plain containment check still runs first, and since "null" holds no digits nothing is lost.

I consider normalising the number inside the target string instead, stripping separators before joining. That would break existing matches such as a query "0912 345" against the stored "0912 345 6789", which currently succeeds and should keep succeeding. Keeping the literal target and adding a digits-only fallback per term avoids that. I also consider a third `matches` parameter to switch the term behaviour on. But every current success remains a success, and the callers pass only a query and a case flag, so a new mode would only push a decision onto them that has no reason to differ.

Splitting uses the pattern `\s+` after `trim()`. On a non-blank trimmed string this yields no empty pieces. On an empty or blank string it yields a single empty piece, which I skip. With no terms left the loop finishes and the method returns true. That matches today's result for "", which is contained in any string. For a blank query like "   " it is a deliberate change: today that is false for almost any contact, because the joined target has single spaces, and after the change it matches everything, which is what a search box expects while the user has typed only spaces.

Null handling stays as documented. With `ignoreCase` the call to `string.toLowerCase()` throws as before. Without it, `filterString` is the same null reference and `trim()` throws NullPointerException, so the contract "a null string throws in either mode" still holds and the comment can keep saying so. Case folding is unchanged. The query and target are lowercased exactly when `ignoreCase` is true, and digit terms are unaffected by lowercasing anyway.

Equality, hashing, `isEmpty`, the constructor and `toString` stay untouched. The serialized fields and their `@SerializedName` values also stay as they are, so stored data is unaffected. `NumberItem` extends this class and probably inherits `matches`, so it gains the same behaviour without any change of its own. `ContactDetails` has its own `matches` with the same signature and is not affected by this change; whether it should follow suit can be looked at separately.

The doc comments need mending. The class header says `matches` does a substring search, which will no longer be the whole story. The method comment describes only the joined target and the lowercasing, so it needs to explain the term split, the any-order requirement, the blank-query result and the separator-insensitive number match. The new helpers get short comments in the file's own style.

I place the separator pattern and the allowed phone separators as private constants next to `EMPTY`. The per-term number check goes right after `matches` because it reads the instance's `number`. The two static string helpers, one to classify a term and one to keep only its digits, go at the end of the class. All of this uses only `String`, `StringBuilder` and `Character` from the standard library, so no import is needed.

Two worked examples. For contact ("john", "smith", "0912 345 6789") and query "Smith John" with `ignoreCase` true, today the filter "smith john" is not contained in "john smith 0912 345 6789", so the result is false. After the change the terms "smith" and "john" are each contained, so the result is true. With `ignoreCase` false the same query stays false, since "Smith" is not in the target. For query "(0912) 345-6789", today the result is false because the parentheses and dash are absent from the target. Afterwards the term "(0912)" fails plain containment but passes as a number term, since its digits "0912" are in "09123456789". The term "345-6789" passes likewise, so the result is true.

A test should pin down several cases. Reordered name terms match with case folding and fail without it. Mixed name and number terms match. Formatted and unformatted numbers match each other. A term with letters and digits, such as "a12", is not treated as a number term. A null `number` does not throw for digit terms. "" and "   " both return true. A null query still throws in both modes. It should also check that a term absent everywhere, such as "john xyz", still returns false.

@@ -1,7 +1,8 @@
 /*
  * Models a contact by photo URI, number and names, with a shared EMPTY instance as a sentinel.
- * Equality and hash code depend only on getNumber(), and matches does a substring search over the
- * names and number.
+ * Equality and hash code depend only on getNumber(), and matches searches the names and number for
+ * every whitespace-separated term of a query, with digit terms also matched against the number
+ * regardless of phone separators.
  */
 package app.payment;
 
@@ -13,6 +14,17 @@
 	public static final Contact2 EMPTY = new Contact2(null, null, null, null);
 
 	/**
+	 * Splits a search query into terms on runs of whitespace.
+	 */
+	private static final String TERM_SEPARATOR = "\\s+";
+
+	/**
+	 * Characters that may appear inside a number term besides digits and are ignored when such a
+	 * term is compared against the number.
+	 */
+	private static final String NUMBER_SEPARATORS = "+-().";
+
+	/**
 	 * Identity check: null or the EMPTY instance itself counts as empty, but a separate contact
 	 * with all-null fields does not.
 	 */
@@ -53,16 +65,51 @@
 	}
 
 	/**
-	 * The search target joins firstName, lastName and number with spaces, and a null part becomes
-	 * the text "null". With ignoreCase, both sides are lowercased. A null string throws
-	 * NullPointerException in either mode.
+	 * The query is split on whitespace into terms, and the contact matches when every term is
+	 * found in the search target, in any order. A blank query matches every contact. The search
+	 * target joins firstName, lastName and number with spaces, and a null part becomes the text
+	 * "null". With ignoreCase, both sides are lowercased. A term made only of digits and phone
+	 * separators also matches when its digits occur in the digits of the number. A null string
+	 * throws NullPointerException in either mode.
 	 */
 	public boolean matches(String string, boolean ignoreCase)
 	{
 		String filterString = ignoreCase ? string.toLowerCase() : string;
 
 		String targetString = firstName + " " + lastName + " " + number;
-		return (ignoreCase ? targetString.toLowerCase() : targetString).contains(filterString);
+		if (ignoreCase)
+		{
+			targetString = targetString.toLowerCase();
+		}
+
+		for (String term : filterString.trim().split(TERM_SEPARATOR))
+		{
+			if (term.isEmpty())
+			{
+				continue;
+			}
+
+			if (!targetString.contains(term) && !matchesNumberDigits(term))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares a term that looks like part of a phone number against the number with every
+	 * non-digit character left out, so "0912-345" finds "0912 345 6789".
+	 */
+	private boolean matchesNumberDigits(String term)
+	{
+		if (number == null || !isNumberTerm(term))
+		{
+			return false;
+		}
+
+		return digitsOf(number).contains(digitsOf(term));
 	}
 
 	@Override
@@ -133,4 +180,42 @@
 			return getNumber().hashCode();
 		}
 	}
+
+	/**
+	 * A number term holds at least one digit and otherwise only NUMBER_SEPARATORS.
+	 */
+	private static boolean isNumberTerm(String term)
+	{
+		boolean hasDigit = false;
+		for (int i = 0; i < term.length(); i++)
+		{
+			char c = term.charAt(i);
+			if (Character.isDigit(c))
+			{
+				hasDigit = true;
+			}
+
+			else if (NUMBER_SEPARATORS.indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+
+		return hasDigit;
+	}
+
+	private static String digitsOf(String text)
+	{
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+			{
+				digits.append(c);
+			}
+		}
+
+		return digits.toString();
+	}
 }
